The BLIP store entry transform spells out its binary layout by hand, and in several places. The packed version/instance pair is decoded and encoded by general-purpose bit loops that obscure a fixed two-byte format. The sixteen-byte UID loop is written four times, and the header size and the single-UID instance value are bare numbers. Reading and writing have to agree exactly, so this is hard to check and easy to break. Rework it so each layout fact is stated once and each decode sits beside its encode. Parsed values, emitted bytes, stream positions and failures must stay exactly as they are.

The record starts with sixteen bits that hold a four-bit version and a twelve-bit instance. Today read collects them with a bit counter, an accumulator and two for loops, and writeData sends them out with another counter, another accumulator and two while loops. That machinery suits fields of arbitrary width, but here the widths are fixed, so every loop runs a number of times that I can work out in advance.

On the reading side the counter starts at 4 - 4, which is zero. The first loop therefore takes exactly one byte and the second takes exactly one more. After instance is assigned, the accumulator is shifted by 12 and the counter reduced by 12, and the statements that follow go on to type without using either again. On the writing side the first while loop never runs, because the counter is only 4 when it is tested. The second runs twice. All of this amounts to two bytes, low byte first.

The cost is in checking it. These two halves must be exact inverses, and anyone who wants to confirm that has to simulate two counters in two methods. The same goes, more mildly, for the UIDs: four loops over byte arrays, two for reading and two for writing, differing only in the array they touch. The value 16 appears in both allocations, 0x6E0 appears inside a condition, and the header size 8 appears once in skip and once in the payload arithmetic.

I want each of those facts in one place. Named constants cover the header size, the UID size, the width and masks of the packed pair, and the instance that means a single UID. Four small private methods cover the packed pair and the UID, one read and one write for each, and I put each pair side by side. Then the inverse relationship can be seen at a glance instead of being reconstructed across two methods.

Take the bytes 0x1F 0x01. Under the present code the first byte gives 0x1F, whose low nibble makes version 0xF. The accumulator drops to 0x1, the second byte is merged in four places up, and instance becomes 0x11. Under the new code version is 0x1F masked with 0xF, which is 0xF. The second byte joins at bit 8 to give 0x011F, and shifting that right by four gives 0x11. The results match.

Writing goes the same way. For version 0 and instance 0x7A8, the present code builds 0x7A80 and emits 0x80 and then 0x7A. The new code forms the same 0x7A80 in one expression and emits its low byte and then its next byte. For instance 0x6E0 with version 0 both forms give 0x00 followed by 0x6E.

One tempting shortcut is to fetch the pair with getUnsignedShort, since type is read that way immediately afterwards. I don't take it. The present code fixes the order of these two bytes by itself, whereas the order of a short is up to the stream. The two probably agree for this format, but that is an assumption about another class, and two explicit byte calls avoid needing it. The same applies to putUnsignedShort when writing.

Out-of-range values deserve a thought, because the fields are public ints. The present writer masks neither version nor instance before combining them. A version of 0x12 spills into the low bit of the instance area, and an instance above 0xFFF loses its upper bits because only two bytes go out. My expression combines the values the same way and also emits only the low sixteen bits, so such inputs still produce the same bytes. Adding masks or a range check would be a different decision, and I leave it out.

I also want a truncated record to leave the object as it does now. At present version is assigned before the second byte is requested, and each UID array is stored in its field before it is filled. If I had the helper return a new array, a failure halfway through would leave the previous array in the field instead of the partly filled one. So the reading helper fills an array that it is handed, read still assigns the field first, and the pair helper sets version between its two byte calls.

The presence rule for the second UID stays as it is: any instance other than 0x6E0 is read as carrying two. I looked hard at this, because the graphic scrubber builds a record with instance 0x7A8 and hasSecondUid false, and this reader would expect a second UID in a record with that instance. Whether that value should count as a single-UID one has to be checked against the format first. Changing it would alter how stored files are parsed, so it doesn't belong in a restructuring. A name for 0x6E0 at least makes the rule easy to find when someone takes that question up.

For the header size, both uses become the same constant. In skip, a parent recordStart of 200 and a recordLength of 100 still lead to position 308. In the payload arithmetic, a length of 100 with both UIDs means 33 body bytes have been consumed, which leaves 67, as the comment there already says. I leave the rest of the payload step alone. It appears once, has no counterpart in writeData, and its bounds test already states clearly what it rejects, so moving it elsewhere would gain nothing.

Writing the UIDs keeps its present conditions. The first is always emitted and the second only when hasSecondUid is set, and the helper still runs to the length of the array it receives instead of assuming sixteen. A caller that assigns an array of another length gets the same output as before, and a missing first UID still fails at the same point, after the header fields have gone out. The cast to short on each element stays too, since it decides what the stream is given.

I considered moving the packing into a shared utility, because sibling records probably begin with the same sixteen bits. That would reach into other classes and raise the question of who owns the record header. Private methods here solve the problem at hand and can be lifted out later if the siblings turn out to match. Nothing public changes its name or type, so code that fills in the fields directly is unaffected.

A test should pin the bytes down in both directions. I would read a record starting 0x1F 0x01 and expect version 0xF and instance 0x11, then write it back over the same range and compare every byte up to and including refCount. A second case with 0x00 0x6E should yield instance 0x6E0, one UID and hasSecondUid false, with refCount taken from the byte straight after that UID. A third, cut off in the middle of the second UID, should still fail. With those in place, any drift between the reading and writing halves shows up at once.

@@ -18,6 +18,20 @@
 /** Read/write transform the EscherBlipStoreEntry record type. */
 public final class EscherBlipStoreEntryTransform
 		implements Cloneable, DataWriter, EscherRecordHandler {
+	/** Bytes taken by the version/instance pair (2), type (2) and length (4). */
+	private static final int HEADER_SIZE = 8;
+
+	/** Bytes in one UID. */
+	private static final int UID_SIZE = 16;
+
+	/** Width of version, which sits below instance in the packed pair. */
+	private static final int VERSION_BITS = 4;
+	private static final int VERSION_MASK = 0xF;
+	private static final int INSTANCE_MASK = 0xFFF;
+
+	/** The instance of a record with uid1 only; any other instance is read with uid2 as well. */
+	private static final int INSTANCE_SINGLE_UID = 0x6E0;
+
 	final EscherTransform transform;
 
 	public EscherBlipStoreEntryTransform(EscherTransform transform){
@@ -47,7 +61,7 @@
 			// 200 and length 100 give position 308.
 			parentStream.setPosition(
 				cursor.records[cursor.depth - 1].recordStart
-				+ (cursor.records[cursor.depth].recordLength + 8 ));
+				+ (cursor.records[cursor.depth].recordLength + HEADER_SIZE ));
 		}
 
 		return 0;
@@ -108,23 +122,7 @@
 			final RandomAccessReader sTmp = stream;
 			startPosition = sTmp.getPosition();
 
-			 // Bits are gathered least significant first: the first byte gives version in its low
-			 // nibble, then its high nibble and a second byte form the 12-bit instance, so bytes
-			 // 0x1F 0x01 give version 0xF and instance 0x11.
-			 int tmpValue = 4 - 4; /* compound */
-			int tmpResult = 0;
-			for(; tmpValue < 4; tmpValue += 8){
-				tmpResult |= sTmp.getUnsignedByte()<< tmpValue;
-			}
-			 version = tmpResult & 0xF;
-			tmpResult >>= 4;
-			tmpValue -= 4;
-			for(; tmpValue < 12; tmpValue += 8){
-				tmpResult |= sTmp.getUnsignedByte()<< tmpValue;
-			}
-			 instance = tmpResult & 0xFFF;
-			tmpResult >>= 12;
-			tmpValue -= 12;
+			readVersionAndInstance(sTmp);
 
 			 type = sTmp.getUnsignedShort();
 
@@ -133,22 +131,17 @@
 			 	// Passes the body length to the frame one level deeper, so records needs a slot at
 			 	// depth + 1.
 			 	cursor.records[cursor.depth + 1].recordLength = length;
-			uid1 = new int[16];
-			for (int i = 0; i < uid1.length; ++i) {
-				uid1[i] = sTmp.getUnsignedByte();
+			uid1 = new int[UID_SIZE];
+			readUid(sTmp, uid1);
+
+			// hasSecondUid tells writeData and clone whether uid2 is valid.
+			if (instance != INSTANCE_SINGLE_UID) {
+				uid2 = new int[UID_SIZE];
+				readUid(sTmp, uid2);
+				hasSecondUid = true;
+			} else {
+				hasSecondUid = false;
 			}
-
-			 // An instance of 0x6E0 means only one UID is present; hasSecondUid tells writeData
-			 // and clone whether uid2 is valid.
-			 if (!(instance == 0x6E0)) {
-				uid2 = new int[16];
-				for (int i = 0; i < uid2.length; ++i) {
-					uid2[i] = sTmp.getUnsignedByte();
-				}
-				 hasSecondUid = true;
-			 }else{
-				 hasSecondUid = false;
-			 }
 
 			refCount = sTmp.getUnsignedByte();
 
@@ -156,7 +149,7 @@
 				// The payload is whatever is left of the declared length after the bytes read past
 				// the 8-byte header; with length 100 and both UIDs, 16 + 16 + 1 = 33 bytes were
 				// read, leaving 67.
-				long amount = (length - ( (/* File Field */cursor.records[cursor.depth].stream.getPosition()) - (cursor.records[cursor.depth].recordStart) - 8));
+				long amount = (length - ( (/* File Field */cursor.records[cursor.depth].stream.getPosition()) - (cursor.records[cursor.depth].recordStart) - HEADER_SIZE));
 				// A negative amount, one beyond int range or one running past the stream end is
 				// rejected, and the catch below wraps it as a TransformException.
 				if (amount < 0 || amount > Integer.MAX_VALUE
@@ -186,38 +179,17 @@
 		final WritableStream sTmp = (WritableStream)stream;
 		stream.setPosition(startPosition);
 
-		 // Mirrors the read packing: version fills bits 0-3, nothing is flushed until instance is
-		 // shifted in at bit 4, and the 16 collected bits then go out as two bytes, low byte
-		 // first.
-		 int tmpValue = 4 - 4; /* compound */
-		int tmpValue2 = 0;
-		tmpValue2 |= version<<tmpValue;
-		tmpValue += 4;
-		while(tmpValue >= 8){
-			sTmp.putUnsignedByte((short)(tmpValue2 & 0xFF));
-			tmpValue2 >>>= 8;
-			tmpValue -= 8;
-		}
-		tmpValue2 |= instance<<tmpValue;
-		tmpValue += 12;
-		while(tmpValue >= 8){
-			sTmp.putUnsignedByte((short)(tmpValue2 & 0xFF));
-			tmpValue2 >>>= 8;
-			tmpValue -= 8;
-		}
+		writeVersionAndInstance(sTmp);
 
 		sTmp.putUnsignedShort(type);
 
 		sTmp.putUnsignedInt(length);
 
-		for (int i = 0; i < uid1.length; ++i) {
-			sTmp.putUnsignedByte((short)uid1[i]);
-		}
-
-		if (hasSecondUid){
-			for (int i = 0; i < uid2.length; ++i) {
-				sTmp.putUnsignedByte((short)uid2[i]);
-			}}
+		writeUid(sTmp, uid1);
+
+		if (hasSecondUid) {
+			writeUid(sTmp, uid2);
+		}
 
 		// Output stops after refCount, so the payload bytes that follow in the stream are not
 		// rewritten here.
@@ -247,4 +219,36 @@
 	@Override
 	public void afterChildren(RecordStack cursor) throws IOException {}
 
+	/**
+	 * Reads the packed pair, two bytes with the low byte first: version is the low nibble and
+	 * instance the 12 bits above it, so bytes 0x1F 0x01 give version 0xF and instance 0x11.
+	 */
+	private void readVersionAndInstance(final RandomAccessReader in) throws IOException {
+		int packed = in.getUnsignedByte();
+		version = packed & VERSION_MASK;
+		packed |= in.getUnsignedByte() << 8;
+		instance = (packed >> VERSION_BITS) & INSTANCE_MASK;
+	}
+
+	/** Writes the pair in the layout that readVersionAndInstance expects. */
+	private void writeVersionAndInstance(final WritableStream out) throws IOException {
+		final int packed = version | (instance << VERSION_BITS);
+		out.putUnsignedByte((short)(packed & 0xFF));
+		out.putUnsignedByte((short)((packed >>> 8) & 0xFF));
+	}
+
+	/** Fills uid with one unsigned byte per element. */
+	private static void readUid(final RandomAccessReader in, final int[] uid) throws IOException {
+		for (int i = 0; i < uid.length; ++i) {
+			uid[i] = in.getUnsignedByte();
+		}
+	}
+
+	/** Writes uid as one unsigned byte per element. */
+	private static void writeUid(final WritableStream out, final int[] uid) throws IOException {
+		for (int i = 0; i < uid.length; ++i) {
+			out.putUnsignedByte((short)uid[i]);
+		}
+	}
+
 }
